The invite flow in FacebookUtilities relies on two bare literals that appear in more than one place: the request code 104 and the "inviteCount" extra key. The launch code and the result handling only work together because each spot repeats the same value by hand, and comments exist only to remind readers that the values must match. Activities that forward their results have nothing to refer to either. The shared values should be named once and used everywhere. Runtime behaviour, including the request code and the extra key, must stay exactly as it is today.

Today launchCustomInvite starts InviteActivity with startActivityForResult(inviteIntent, 104) and puts the previous count into the intent under the key "inviteCount". Later, onActivityResult checks requestCode == 104 and reads the count back with data.getIntExtra("inviteCount", 0). The two halves of one round trip are tied together only by literals typed twice. Two comments exist mainly to say that the numbers have to agree: "104 must match the check in onActivityResult" and "104 is the request code used by launchCustomInvite". A comment that pleads for two literals to stay equal is a sign the value should have a name.

The weakness is real even though nothing is broken now. If someone renumbers the request code in one method and not the other, the invite result stops being handled. No error appears. The success dialog simply never shows and the unlock is never reported. A typo in one copy of the extra key fails just as quietly, because getIntExtra falls back to 0. That silently turns every "invite more" relaunch into a first launch as far as the analytics flag is concerned, since setInviteMoreClicked receives previousInviteCount > 0.

The fix I want is the ordinary Java one: a static final int for the request code and a static final String for the extra key, both declared at the top of the class. The rest of the file then refers to them. I make them public. Several activities forward their results into onActivityResult: the settings activity, the feed fragment and the main activity presenter. Any of them that wants to check the code on its own side can use the same name instead of a third copy of 104. The values stay 104 and "inviteCount" exactly. InviteActivity probably reads the count under that same key and sends it back in its result data, so changing the string would break the handshake. Keeping the number avoids any clash with other request codes those activities may already use.

I also considered moving the request code into InviteActivity, since that is the activity being launched. But the code is chosen and checked in this utility class, and everything that launches the invite goes through launchCustomInvite. Keeping the constants beside the two methods that use them puts the definition next to its only readers. I leave the static feedItem field alone. It is awkward too, but replacing it would mean carrying the feed item through the intent. That touches how FeedItem is passed between activities and is a separate question from naming literals.

While I am in onActivityResult, the dialog variable is declared as android.app.AlertDialog even though android.app.AlertDialog is already imported, and the builder on the same line uses the short name. The fully qualified name is noise left from an earlier state of the imports. I shorten the declaration to AlertDialog so the line reads the same way as the builder call. The type is identical, so nothing changes at runtime. I keep the separate create() and show() calls rather than collapsing them, because the surrounding style does it that way and it does not affect clarity.

Some comments become stale. The file header says launchCustomInvite starts InviteActivity "for request code 104". I reword it to name the constant and keep the value in parentheses, so a reader of the header still learns the actual number. The comment above startActivityForResult no longer needs to warn that 104 must match. It can say that the count goes out and comes back under the same key and that onActivityResult checks the same code. The one-line comment above the if in onActivityResult I fold into a short javadoc on the method. The javadoc says that the calling activity must forward its results and that only results under the invite request code with RESULT_OK are handled. The header already says this, but the method is where a caller looks first.

Callers are unaffected. Every use passes an Activity, the two ints and the intent or the feed item, a boolean and an optional presenter, and none of the signatures change. SettingsFragment, FriendStripAdapter and FeedFragment still call the two-argument launchCustomInvite. The settings and feed screens still forward with false and null, and the presenter forwards with true and itself. Adding two public constants is a compatible extension of the class's surface.

To check that behaviour is preserved, take a forwarded result with requestCode 104, resultCode RESULT_OK and data holding inviteCount 3. Today the condition is true and oldCount is 3. The dialog shows, and when isFBUserFriendsUnlocked is false the patch call goes out with the stored feedItem. With the constants the condition compares against INVITE_REQUEST_CODE, which is 104, so it is still true, and getIntExtra(EXTRA_INVITE_COUNT, 0) reads the same key and still gives 3. Pressing "invite more" then calls launchCustomInvite(activity, null, 3). That logs inviteMoreClicked as true and starts the activity with the same extra and the same code as before.

Now take a result with requestCode 105. Today 105 == 104 is false and the method does nothing. Afterwards 105 == INVITE_REQUEST_CODE is still false, so the method still does nothing. A result with code 104 but RESULT_CANCELED is also ignored both before and after. A result whose data lacks the extra gives oldCount 0 in both versions, because the default value passed to getIntExtra is unchanged.

A test for this should pin down the contract that the names now carry. The intent launched by launchCustomInvite should carry request code INVITE_REQUEST_CODE and an extra under EXTRA_INVITE_COUNT equal to the passed count. Feeding onActivityResult a result with that code, RESULT_OK and that key should show the dialog, while any other request code should leave it unshown. I would also assert the literal values 104 and "inviteCount" once. That guards against someone later renumbering the constants and silently breaking InviteActivity or any forwarder that probably still compares against the bare number.

@@ -1,7 +1,7 @@
 /*
  * Checks the Facebook login state, sizes profile image URLs to the screen and runs the invite
  * flow. launchCustomInvite stores the feed item in a static field and starts InviteActivity for
- * request code 104; onActivityResult, which the calling activity must forward, shows a success
+ * INVITE_REQUEST_CODE (104); onActivityResult, which the calling activity must forward, shows a success
  * dialog and reports the unlock using that stored item. Invite more relaunches with a null item,
  * so the stored item is cleared for the following result.
  */
@@ -26,6 +26,19 @@
  * A catch all utility that contains methods that deal with Facebook.
  */
 public class FacebookUtilities {
+
+    /**
+     * Request code under which launchCustomInvite starts InviteActivity. onActivityResult only
+     * handles results that carry this code, so activities that forward their results can compare
+     * against it instead of repeating the number.
+     */
+    public static final int INVITE_REQUEST_CODE = 104;
+
+    /**
+     * Intent extra that carries the number of invites already sent. It is written into the
+     * launch intent and read back from the result data, so both sides must use the same key.
+     */
+    public static final String EXTRA_INVITE_COUNT = "inviteCount";
 
     /**
      * Feed item from the latest launchCustomInvite call, read by onActivityResult when reporting
@@ -71,19 +84,22 @@
         LoggerUtil.logEvent("Custom FB App Invite Launch", analyticsEvent);
 
         Intent inviteIntent = new Intent(activity, InviteActivity.class);
-        inviteIntent.putExtra("inviteCount", previousInviteCount);
-        // The count travels in the intent and comes back in the result data; 104 must match the
-        // check in onActivityResult.
-        activity.startActivityForResult(inviteIntent, 104);
+        inviteIntent.putExtra(EXTRA_INVITE_COUNT, previousInviteCount);
+        // The count travels in the intent and comes back in the result data under the same key;
+        // onActivityResult checks for the same request code.
+        activity.startActivityForResult(inviteIntent, INVITE_REQUEST_CODE);
     }
 
+    /**
+     * Handles the result of an invite started by launchCustomInvite. The calling activity must
+     * forward its results here; only results with INVITE_REQUEST_CODE and RESULT_OK are handled.
+     */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, boolean isFBUserFriendsUnlocked, @Nullable MainActivityPresenter mainPresenter) {
-        // 104 is the request code used by launchCustomInvite
-        if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == INVITE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Defaults to 0 when the result holds no count; the value is passed on to an invite
             // more relaunch.
-            int oldCount = data.getIntExtra("inviteCount", 0);
-            android.app.AlertDialog dialog = new AlertDialog.Builder(activity)
+            int oldCount = data.getIntExtra(EXTRA_INVITE_COUNT, 0);
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.fb_invite_success_title)
                     .setMessage(R.string.fb_invite_success_message)
                     .setPositiveButton(R.string.done, (doneDialog, which) -> {
